When the high-value qualifications list fails to load, the user sees the empty view, and it offers no way to ask for the list again. Without a connection, not even that view is set up, so a first visit offline leaves a blank page. Let the user tap the empty view to reload after a failed call or a missing connection, and set that view up in the offline case too, without clearing rows that are already loaded. Repeated taps during a running load must not start further calls. A successful but empty answer should stay inert, and retryCommand must keep working as before.

Today the whole load sits in the lambda passed to `retryCommand`. It sets `loading` to true and then branches on `NetworkUtils.isConnected()`. Server errors and other errors both call `setupEmptyView()` and then clear the adapter with `setList(null)`, so after a failure the user looks at the empty view. That view gets its text, padding and icon margins, but nothing in the code that styles it reacts to a tap. Any second attempt has to come from whatever else on the screen is bound to `retryCommand`.

The offline branch is weaker still, because all it does is call `loading.set(false)`. If the first load happens without a connection, `loading` goes from false to true and straight back to false, the adapter has no rows, and no empty view is set up. The page is blank and gives no hint that anything went wrong. This is also the case where a retry is most useful, since the connection may return a moment later.

What I want is a tap on the empty view that runs the same load again. The listener needs something to call, and `retryCommand` is a `CallbackHolder` whose way of being triggered from code I would have to check first. It is simpler to move the body into a private function, `loadQualifications()`, and let `retryCommand` call it. Both entry points then run exactly the same code, and the command keeps its name and its type. The generated binding classes take and return this view model as a whole, and the layout behind them probably binds to `retryCommand`, so that property has to stay compatible.

Not every empty view should react to a tap. After a null or empty response the server has answered and there is nothing to retry, whereas after an error or a missing connection there is. I therefore give `setupEmptyView` a `canRetry` parameter without a default, so that each of its callers has to state which case it is. The success branch passes false, while both error branches and the offline branch pass true. Making every empty view tappable would save the parameter, but it would also change the screen for a perfectly good answer.

The tap behaviour cannot live inside the block that installs the view. The comment there says that the guard stops retries from rebuilding the empty view and that styling is applied only on the first install. If the listener were set in that block, the first outcome would decide the behaviour for later ones. Suppose the first load fails and the second returns an empty list: the view would already be installed and would stay tappable. So I update the tap in a separate step, `updateRetryOnTap`, which runs on every call to `setupEmptyView`, after the block.

Switching the tap off takes two statements. `View.setOnClickListener` makes the view clickable even when it is passed null, so clearing the listener alone would leave a layout that still consumes touches. I set `isClickable` to false after it. I also read `adapter.emptyLayout` as nullable and return early if it is null, in which case there is no view to attach a listener to.

Overlapping calls need some care. An impatient user can tap several times while the first request is still running, so the listener checks `loading` and starts a load only when its value is not true. I keep this check in the listener and out of `loadQualifications()`, because `retryCommand` currently runs regardless of `loading`. Blocking it there would change what existing bindings get, and that is not part of this need.

Offline, I call `setupEmptyView(canRetry = true)` after resetting `loading`, and I do not call `setList`. Rows from an earlier load therefore stay in the adapter, and the empty view probably shows only when there are none. One thing still has to be checked: this branch runs synchronously, so if the screen triggers the first load before the adapter is attached to its RecyclerView, the empty layout may not be created yet. In that case the null check makes the tap update harmless, but the page would stay blank until the next attempt.

Two examples show the difference. With no connection and an empty adapter, the present code ends with `loading` at false and no empty view. The new code ends with `loading` at false and an empty view whose tap runs the load again, so a tap after the connection returns makes the request. With a first load that ends in a server error and a retry that returns an empty list, the view is inert throughout today. Afterwards it is tappable following the error and inert again following the empty answer.

A test should pin down those two sequences, and also that an offline attempt with three rows loaded leaves the three rows in place. It should also check that a tap while `loading` is true starts no request, while running `retryCommand` in that state still does. The header comment needs to follow as well, because its statement that a missing connection only resets `loading` stops being true.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of high-value qualifications into one adapter when retryCommand runs, tracking
  * progress in an observable loading flag and dismissing the dialog on every completed call.
- * Without a connection it only resets loading. Any empty, null or failed result goes through
- * setupEmptyView, which installs and styles the adapter's empty view once. Failures then also
- * clear the list.
+ * Without a connection no call is made: loading is reset, the empty view is set up and any rows
+ * already in the list stay. Any empty, null or failed result goes through setupEmptyView too,
+ * which installs and styles the adapter's empty view once. Failures then also clear the list.
+ *
+ * After a failure or a missing connection, a tap on the empty view runs the load again. After an
+ * empty or null answer the empty view does not react to taps, as there is nothing to retry.
  */
 package app.energy.viewmodel
 
@@ -31,6 +34,11 @@
     var loading = ObservableField(false)
 
     var retryCommand = CallbackHolder<Unit> {
+        loadQualifications()
+    }
+
+    // Shared by retryCommand and by the tap on the empty view.
+    private fun loadQualifications() {
         loading.set(true)
 
         if (NetworkUtils.isConnected()) {
@@ -47,7 +55,7 @@
                         // An empty or null list only sets up the empty view; setList is not called
                         // here, so the adapter keeps any rows it already had.
                         if (response.isNullOrEmpty()) {
-                            setupEmptyView()
+                            setupEmptyView(canRetry = false)
                         } else {
                             adapter.setList(response)
                         }
@@ -57,22 +65,24 @@
                         dismissDialog()
                         // The empty view is installed before the list is cleared, so it is already
                         // in place when the adapter becomes empty.
-                        setupEmptyView()
+                        setupEmptyView(canRetry = true)
                         adapter.setList(null)
                     }
                     .onOtherError {
                         loading.set(false)
                         dismissDialog()
-                        setupEmptyView()
+                        setupEmptyView(canRetry = true)
                         adapter.setList(null)
                     }
             }
         } else {
             loading.set(false)
+            // The list is not cleared here, so rows from an earlier load stay in the adapter.
+            setupEmptyView(canRetry = true)
         }
     }
 
-    private fun setupEmptyView() {
+    private fun setupEmptyView(canRetry: Boolean) {
         // The hasEmptyView guard stops retries from rebuilding the empty view. Its text, its
         // padding from the two E values converted to Int, and the icon margins are applied only on
         // the first install.
@@ -89,6 +99,29 @@
             val iconLayoutParams = ivIcon?.layoutParams as? LinearLayout.LayoutParams
             iconLayoutParams?.setMargins(0, 0, 0, 0)
         }
+        // Outside the guard: the view is installed once, but each result decides anew whether a
+        // tap on it may retry.
+        updateRetryOnTap(canRetry)
+    }
+
+    /**
+     * Makes a tap on the empty view run the load again when [canRetry] is true, and makes the
+     * view ignore taps otherwise.
+     */
+    private fun updateRetryOnTap(canRetry: Boolean) {
+        val emptyLayout = adapter.emptyLayout ?: return
+        if (canRetry) {
+            emptyLayout.setOnClickListener {
+                // Further taps during a running load must not start more calls.
+                if (loading.get() != true) {
+                    loadQualifications()
+                }
+            }
+        } else {
+            emptyLayout.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is passed null.
+            emptyLayout.isClickable = false
+        }
     }
 
 }
